The single floor plan screen shows only the first photo of a floor plan, even when the floor plan carries several. A renter therefore never learns that more pictures exist, and a wide plan is cut off at the sides. When there are two or more photos, all of them should be viewable in their given order by swiping, each shown whole. The screen should say which photo is on view and how many there are, and let the renter jump straight to any of them. With one photo or none, the screen should look as it does today.

The photo section takes `floorPlan?.photos?.firstOrNull()`, turns that one photo into a URL with `CdnUrlBuilder.forPhoto` at `PhotoSize.FloorplanMedium`, and passes it to a single `AsyncImage`. Everything after index 0 is dropped without any sign to the user. The data is already in the state, so the gap lies entirely in how this screen draws it.

Take a floor plan with three photos, A, B and C. Under the present lines, `imageUrl` is the URL for A, and B and C are never requested. Under the new lines, `photoUrls` holds the URLs for A, B and C in that order. The gallery opens on A with the label "1 of 3", and a swipe brings B with "2 of 3".

The second weakness is the scaling. The image is capped at 275dp including 8dp of padding above and below, so its bounds are at most 259dp high, and `ContentScale.FillHeight` matches the picture to that height. On a screen 411dp wide, the 16dp side padding leaves 379dp of width. A photo twice as wide as it is high needs 518dp at the full 259dp height, so its sides fall outside the bounds. With `ContentScale.Fit`, the same photo is drawn 379dp wide and about 190dp high, and all of it can be read.

I want the gallery in its own composable, `FloorPlanGallery`, that knows nothing about the view model and receives only a list of image models. The call site maps photos to URLs, because that is where `CdnUrlBuilder` and `PhotoSize` are already used. The parameter is a `List<Any>` because Coil accepts any model type, and the gallery has no reason to depend on what the URL builder returns. Using `mapNotNull` followed by `orEmpty` turns a null floor plan, a null photo list and an empty photo list into the same empty list.

The simplest alternative is to loop over the photos and stack one `AsyncImage` under another. That pushes the floor plan disclaimers, which come directly after the photo, down by up to 275dp for every extra picture. A horizontal pager keeps the vertical space nearly constant however many photos there are. A plain `LazyRow` of large images would also work, but it does not settle on one photo at a time, and the position label needs a well-defined current page.

`HorizontalPager` belongs to Compose Foundation, which this screen already uses, so no new UI library is involved. Its API carries `ExperimentalFoundationApi` in some Foundation versions, so I opt in on the one function that uses it. The imports include `HorizontalDivider` from Material 3, which is fairly recent, so the Foundation version is probably new enough for `rememberPagerState` with a `pageCount` lambda. That should be confirmed by compiling against the project's dependency versions.

One photo and no photo both stay on the present path. For fewer than two entries, the gallery draws the same `AsyncImage` with the same modifiers, description, fallback painter and content scale, and then returns. An empty list makes `firstOrNull()` null, so Coil still draws `loading_main`. This means a single wide photo keeps its current cropping. I accept that, because the request is for those cases to look as they do now.

For two or more photos, the pager gets a fixed height of 275dp rather than only a maximum. If the pager took its height from its pages, moving between a tall photo and a wide one could change its size and make the text below it jump. A fixed height leaves some empty space around a wide plan, which is a fair price for a steady layout. The padding inside each page is the same 16dp and 8dp as today.

The label under the pager reads `pagerState.currentPage`, which counts from zero, so it adds one for display. A new state can arrive with fewer photos than before while the pager still holds a later page. I therefore restrict the page with `coerceIn(photoUrls.indices)` before using it. If the user is on the third photo and the list shrinks to two, the label cannot read "3 of 2". The range is never empty at that point, because lists shorter than two have already returned.

Swiping alone makes the fifth photo four gestures away, so a strip of thumbnails sits below the label. A tap starts `animateScrollToPage` in a scope from `rememberCoroutineScope`, because that function suspends and a click handler does not. The selected index comes from the pager and is not stored a second time. A swipe and a tap therefore update the same value, and the label, the outline and the visible page cannot drift apart.

The strip can be wider than the screen, so it is a `LazyRow` with its own list state. A `LaunchedEffect` keyed on the selected index scrolls the matching thumbnail into view after a swipe. `animateScrollToItem` aims to put that item at the leading edge, so in a long strip a tapped thumbnail may slide to the left. When all the thumbnails fit, there is nothing to scroll and the strip stays where it is. The effect runs again only when the selected index changes, so a user who drags the strip to look ahead is not pulled back.

Thumbnails load the same medium-sized URL as the pages, since that is the only size I can be sure of from this code. They are 56dp squares, which is large enough to tap comfortably. `selectable` tells accessibility services which one is active, so the thicker outline is not the only signal. Each thumbnail's description gives the photo number it opens, and each page's description gives its number and the total, whereas a lone photo keeps the plain "Floor plan".

A photo that fails to load leaves its page blank, just as the single image does now, because `fallback` applies only to a null model. I leave that alone, since a proper error picture is a separate decision and would probably need its own drawable. The outer column probably scrolls vertically, given the `verticalScroll` import. Both the pager and the strip scroll horizontally and have bounded heights, so they can sit inside it safely.

A Compose test can drive `FloorPlanGallery` directly with plain strings as models. It should check that an empty list and a one-entry list show a node described as "Floor plan" and no position label. With three entries it should find "1 of 3", swipe left and find "2 of 3", then tap the thumbnail described as "Show floor plan photo 3" and find "3 of 3". One more case should go to the last of three photos, pass a two-entry list and check that the label reads "2 of 2".

@@ -6,25 +6,37 @@
  * id, it builds a FeeSummaryViewModel whose LiveData drive the price header, the PriceCalculator
  * and the choice of disclaimers. UnitDetails, UnitPriceAndAvailability and UnitFeature are
  * stateless pieces fed only by their parameters, while Disclaimer prints a list of strings.
+ * FloorPlanGallery shows the floor plan photos and keeps the current page itself; PhotoThumbnails
+ * is the strip under it that jumps to a photo.
  */
 package com.symevia.ui.singlefloorplan
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -33,11 +45,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +82,7 @@
 import floorplan.viewmodel.SingleFloorPlanViewModel
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.launch
 import app.pricecalculator.FeeSummaryViewModel
 import app.pricecalculator.PriceCalculator
 import app.pricecalculator.PriceCalculatorRequiredData
@@ -233,26 +249,135 @@
                 }
             }
 
-            // Only the first photo is used; a null floor plan or an empty photo list leaves
-            // imageUrl null, and Coil then draws the fallback painter.
-            val firstPhoto = floorPlan?.photos?.firstOrNull()
-            val imageUrl = firstPhoto?.let{
+            // Every photo goes to the gallery in the order the floor plan lists them; a null floor
+            // plan or an empty photo list gives an empty list, for which the gallery draws the
+            // fallback painter.
+            val photoUrls = floorPlan?.photos?.mapNotNull {
                 CdnUrlBuilder.forPhoto(it, PhotoSize.FloorplanMedium)
-            }
-            // Height is capped at 275dp, and FillHeight scales the image to the height of its
-            // bounds while keeping its aspect ratio.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "Floor plan",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 0.dp, max = 275.dp)
-                    .padding(16.dp, 8.dp),
-                fallback = painterResource(id = R.drawable.loading_main),
-                contentScale = ContentScale.FillHeight
-            )
+            }.orEmpty()
+            FloorPlanGallery(photoUrls = photoUrls)
             // Floor plan disclaimers are shown whether or not the price section appeared.
             Disclaimer(disclaimers = state.floorPlanDisclaimers)
+        }
+    }
+}
+
+
+/**
+ * Shows the floor plan photos in the order given. Two or more photos become a swipeable pager with
+ * a position label and a strip of thumbnails; a single photo is drawn alone, and an empty list
+ * draws the fallback painter.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun FloorPlanGallery(
+    photoUrls: List<Any>
+) {
+    // One photo or none leaves nothing to page through, so no label or thumbnails appear. With an
+    // empty list the model is null, and Coil then draws the fallback painter.
+    if (photoUrls.size < 2) {
+        // Height is capped at 275dp, and FillHeight scales the image to the height of its bounds
+        // while keeping its aspect ratio.
+        AsyncImage(
+            model = photoUrls.firstOrNull(),
+            contentDescription = "Floor plan",
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 0.dp, max = 275.dp)
+                .padding(16.dp, 8.dp),
+            fallback = painterResource(id = R.drawable.loading_main),
+            contentScale = ContentScale.FillHeight
+        )
+        return
+    }
+
+    val pagerState = rememberPagerState(pageCount = { photoUrls.size })
+    val coroutineScope = rememberCoroutineScope()
+    // A later state can carry fewer photos while the pager still holds a higher page, so the page
+    // is kept inside the list before the label and the thumbnails use it.
+    val currentPage = pagerState.currentPage.coerceIn(photoUrls.indices)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The height is fixed so that the content below does not jump between photos of different
+        // shapes; Fit keeps the whole plan visible inside it.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(275.dp)
+        ) { page ->
+            AsyncImage(
+                model = photoUrls[page],
+                contentDescription = "Floor plan photo ${page + 1} of ${photoUrls.size}",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp, 8.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+        Text(
+            text = "${currentPage + 1} of ${photoUrls.size}",
+            style = captionTextStyle.copy(color = palette36)
+        )
+        // A tap only moves the pager; the selection then follows from the pager's current page, as
+        // it does after a swipe.
+        PhotoThumbnails(
+            photoUrls = photoUrls,
+            selectedIndex = currentPage,
+            onSelect = { index ->
+                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+            }
+        )
+    }
+}
+
+/**
+ * Draws one small square per photo in a horizontally scrolling strip, outlines the one at
+ * [selectedIndex] and reports the index of a tapped one through [onSelect].
+ */
+@Composable
+fun PhotoThumbnails(
+    photoUrls: List<Any>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    val thumbnailShape = RoundedCornerShape(8.dp)
+    val listState = rememberLazyListState()
+    // Brings the selected thumbnail into view when a swipe moves past the visible part of the
+    // strip.
+    LaunchedEffect(selectedIndex) {
+        listState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(photoUrls) { index, photoUrl ->
+            val isSelected = index == selectedIndex
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = "Show floor plan photo ${index + 1}",
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(thumbnailShape)
+                    .border(
+                        width = if (isSelected) 2.dp else 1.dp,
+                        color = if (isSelected) palette36 else borderColor,
+                        shape = thumbnailShape
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onSelect(index) }
+                    ),
+                contentScale = ContentScale.Crop
+            )
         }
     }
 }
